Calling setAdaptiveText on this view before it has been laid out garbles the text. At that point the inner width is zero or less, so every character lands on its own line. This is the usual case when a dialog fills in a balance such as "12.50 USD" while it is being built. The wrapped result is also frozen: if the view later gets a different width, nothing re-fits it. The view should show the text sensibly before layout, wrap it once its width is known, and re-wrap from the original text whenever the width changes.

Today setAdaptiveText does three things in a row. It calls setText with the plain string, runs wrapTextToFit on the view itself, and calls setText again with the result. wrapTextToFit reads the text back through getText(), takes getPaint(), and computes the inner width as getWidth() minus both horizontal paddings. Then it walks each paragraph, adding up per-character widths and inserting a newline whenever the running width would pass that inner width. The class comment and the method's own javadoc already admit the weak spot: before layout the width is zero or less, and every non-empty paragraph comes out with one character per line.

That follows directly from the loop's condition. With textViewWidth at 0, any paragraph whose measured width is positive goes into the per-character branch. The first character is accepted through the lineWidth == charWidth escape. The second pushes lineWidth past 0 without equalling its own width, so a newline is appended, lineWidth is reset and --i measures that character again on a fresh line, where the escape accepts it. For "12.50 USD", which is what the dialog passes as amount + " " + symbol, the result is "1\n2\n.\n5\n0\n \nU\nS\nD". That even includes a line holding only the space. A dialog fills its fields while it is being created, well before its views have a width, so this is probably the common path.

The second problem is that the view forgets the original string. Once the wrapped copy is set, getText() returns text full of inserted newlines. Running wrapTextToFit again would treat each of those as a paragraph break and could never rejoin lines that now fit. So re-wrapping on a width change only works if the unwrapped text is kept aside. I keep it in a field, adaptiveText, and change wrapTextToFit to take the source text and the inner width as arguments instead of reading them off a TextView. The method is private, so only this class uses it. Its only other tie to the view is getPaint(), which it now calls on this. That makes the TextView import unused, so it goes. The per-character loop itself stays exactly as it is.

A new private applyAdaptiveText computes the inner width the same way as before. If the width is positive, it shows wrapTextToFit(adaptiveText, width). Otherwise it shows adaptiveText unwrapped and leaves the wrapping to later. setAdaptiveText just stores the text and calls it. Before layout, "12.50 USD" is now shown plain, and the TextView's own layout handles it until the real width arrives.

The later pass hooks into onSizeChanged, which fires on the first layout (oldw is 0) and on any later resize. I react only when w differs from oldw, since the height does not affect the wrapping. I post the rewrap rather than calling setText directly: setText requests a new layout, and asking for one from inside the size-change callback of the current pass is fragile. A posted Runnable runs right after the pass. With a first layout at, say, 300 pixels of inner width, "12.50 USD" fits and is shown unchanged. If the view later narrows so the inner width is 40, and we assume for illustration that every character measures 10, the wrap starts again from the stored string and gives "12.5\n0 US\nD". The old code would have started from whatever was already on screen.

Keeping the text creates one new risk. A caller might later use plain setText on this view, and a resize must not bring the old adaptive text back over it. Rather than overriding setText, whose overloads all funnel through TextView internals and which this class itself calls, I remember the exact string I last applied in appliedText. In onSizeChanged, and again inside the posted Runnable, I check that getText().toString() still equals it. If it does not, someone else has set the text since, so nothing is applied, and in onSizeChanged adaptiveText is also dropped. The Runnable re-checks because a setText can slip in between the post and the run.

Null needs care. Today setAdaptiveText(null) ends with an empty string on screen, because setText(null) stores "" and wrapTextToFit reads that back. The new path would hand null to replaceAll, so setAdaptiveText maps null to "" up front and the visible result stays the same. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file already uses.

Some things are left out on purpose. A padding change that leaves the width alone does not trigger a rewrap, and wrapping still breaks at any character rather than at word boundaries. Both are separate questions from making the existing wrap work at all. The class comment and the wrapTextToFit javadoc get rewritten, because the claim that pre-layout calls produce one character per line is no longer true of setAdaptiveText. The javadoc now says the caller passes a positive width.

A test, probably a Robolectric one, should pin down four things. After setAdaptiveText("12.50 USD") on an unmeasured view, getText() holds the string unchanged. After measuring and laying it out wide enough, it still holds it without inserted newlines. After relaying out narrower, the text is re-wrapped from the original rather than from the earlier result. After a plain setText followed by a resize, the plain text survives.

@@ -1,19 +1,23 @@
 /*
  * Wraps a text view's content by inserting line breaks wherever the measured text would pass the
- * view's inner width. setAdaptiveText sets the plain text, measures it with the view's own Paint
- * and replaces it with the wrapped copy, so the view needs its laid-out width for the result to
- * fit.
+ * view's inner width. setAdaptiveText keeps the plain text, measures it with the view's own Paint
+ * and shows the wrapped copy. Before the view has been laid out the plain text is shown as is, and
+ * it is wrapped again from the kept text whenever the view's width changes.
  */
 package com.ralvovel.xpos.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PosSDAdaptiveTextView extends AppCompatTextView {
+    // The text last passed to setAdaptiveText, unwrapped; null when there is none to keep fitting.
+    private String adaptiveText;
+    // The text this view last showed for adaptiveText, used to notice a plain setText since then.
+    private String appliedText;
+
     public PosSDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -28,13 +32,11 @@
 
     /**
      * Breaks each paragraph character by character, adding up per-character widths; a paragraph
-     * that fits whole is copied unchanged. Before layout the inner width is zero or less, so every
-     * non-empty paragraph ends up with one character per line.
+     * that fits whole is copied unchanged. The caller passes a positive inner width, since with a
+     * width of zero or less every non-empty paragraph would end up with one character per line.
      */
-    private String wrapTextToFit(TextView view) {
-        String originalText = view.getText().toString();
-        Paint paint = view.getPaint();
-        float textViewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    private String wrapTextToFit(String originalText, float textViewWidth) {
+        Paint paint = getPaint();
 
         // Carriage returns are removed, and existing newlines are kept as paragraph breaks.
         String[] paragraphs = originalText.replaceAll("\r", "").split("\n");
@@ -74,8 +76,39 @@
     }
 
     public void setAdaptiveText(String text) {
-        setText(text);
-        String wrappedText = wrapTextToFit(this);
-        setText(wrappedText);
+        adaptiveText = text == null ? "" : text;
+        applyAdaptiveText();
+    }
+
+    /**
+     * Shows adaptiveText wrapped to the current inner width, or unwrapped while that width is not
+     * yet known.
+     */
+    private void applyAdaptiveText() {
+        float textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        appliedText = textViewWidth > 0 ? wrapTextToFit(adaptiveText, textViewWidth) : adaptiveText;
+        setText(appliedText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adaptiveText == null || w == oldw) {
+            return;
+        }
+        // Text set since through plain setText wins; the adaptive text is not brought back.
+        if (!getText().toString().equals(appliedText)) {
+            adaptiveText = null;
+            return;
+        }
+        // setText asks for a new layout, so the rewrap waits until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adaptiveText != null && getText().toString().equals(appliedText)) {
+                    applyAdaptiveText();
+                }
+            }
+        });
     }
 }
